A permission set with no entries, or with a blank or null entry, is not recognised as invalid. Asking whether such an entry is permanently denied can answer yes, although it names no permission, and a request containing one can put a rationale in front of the user first. Requesting an empty or partly blank set should fail at once with an IllegalArgumentException that gives the request code and, for a blank entry, its index. The rationale and permanent-denial checks should ignore blank entries and not throw. Named permissions must behave as they do today.

The weak spot is that every decision here rests on what i() says about a string, and nothing asks first whether the string names a permission. f() is simply the negation of i(), so anything the host does not recognise comes back as true. For a real permission that is the intended reading: no rationale is due, so the permission counts as permanently denied. For a blank string it is a false statement about something that does not exist.

That false answer spreads through l(). It walks the denied list and returns true on the first entry for which f() is true, so one stray blank entry settles the result for the whole list. A caller that uses the answer to decide whether to send the user to the settings screen, which is probably its main use, would do so although every real permission in the list can still be asked for.

Take a list holding an empty string and android.permission.CAMERA, on a host where i() is true for the camera and false for the empty string. Today f() gives true for the empty string and l() returns true before it even looks at the camera. With the blank check in f(), the empty string gives false, the camera gives false because a rationale is due, and l() returns false. A list with only the empty string likewise goes from true to false.

The request path has a different problem. g() hands its array straight to h() and, if any entry wants a rationale, passes the whole array to j(). The comment in h() also admits that an empty array yields false and makes g() go straight to a() with no permissions. So a request for nothing is forwarded as if it were meaningful, and the outcome depends on whatever the host and the platform version make of it.

The mixed case is worse for the user. Suppose g() is called with request code 12, android.permission.CAMERA and an empty string, and i() is true for the camera. Today h() returns true on the first entry and j() receives both strings, so a dialog explains a request that is already malformed. Any failure probably comes only after the user accepts, far from the call that caused it. With the check in front, g() throws "Permission at index 1 is blank (request code 12)" and no dialog is created.

With the same request code and no permissions at all, the present route is the one that comment describes: a() with an empty array. The new outcome is an IllegalArgumentException reading "No permissions to request (request code 12)". I want the code in both messages because a screen may issue several requests, and the number tells them apart. The index matters for the blank case since a blank value is hard to spot in a printed array.

I considered returning quietly from g() when there is nothing to ask for. The method is void, so the caller would get no signal and might wait for a permission result that never arrives. I also considered dropping the blank entries and requesting the rest. That hides the mistake, usually a constant or resource that is not filled in, and makes the set being requested differ from the one the caller wrote. An exception is blunt, but it points at the right line.

The query methods deserve the opposite treatment. k(), f() and l() answer questions, and there is a truthful answer for a blank entry: it needs no rationale and it is not permanently denied. Lists given to l() probably come out of a permission result, where throwing would turn a harmless oddity into a crash. So they return false for such entries, and only g(), which is about to act, refuses. I spell out that difference in the comments, since it would otherwise look like an inconsistency.

The natural home is this base class and not its subclasses. a_2 passes its array directly to ActivityCompat.requestPermissions and its i() directly to shouldShowRequestPermissionRationale, so it relies on whatever arrives. Checking in each a() would repeat the rule, and it would still come too late for the dialog route, because j() is chosen before any such check could run. g() sees the set before that choice is made.

For what counts as blank I use a trimmed, empty string, and I let null count as well. The parameters are marked as non-null, but array and list elements carry no such promise, and calling trim() on a null element would swap a wrong answer for a NullPointerException inside a query. I do not trim or correct names that have content: a name with a stray space around it is still passed on as it stands, because guessing the intended name is not this class's business.

In h() the blank test sits before i(), so the host is never asked about an entry without a name. An empty array still gives false there, which k() needs, but the old remark about g() going on to a() is no longer true and has to be reworded. The comment in f() needs the same care: a host whose i() always returns false now gives true for every named permission, not for every string. The comment in l() about empty lists should also cover lists with only blank entries.

Two things I leave alone. Repeated names stay repeated, since collapsing them could alter the arrays a caller gets back. The request code is only quoted and not validated, because its permitted range belongs to the host's platform classes. What remains to be checked is whether any caller of g() deliberately passes an empty set; that seems unlikely, but such a caller now gets an exception and should skip the call when it has nothing to ask for.

A test can use a small subclass that records calls to a() and j() and answers i() from a fixed set. It should pin that an empty set and a set with an empty, whitespace-only or null entry each throw from g() with neither method called, and that the message carries the index and request code. It should pin false from f(), l() and k() for blank input, and that a named, permanently denied permission beside a blank one still makes l() true. Lastly, a fully named set must still reach j() when a rationale is due, with its array unchanged.

@@ -61,9 +61,11 @@
      * Return {@code true} if we should show a rationale for any of the permissions in perms.
      */
     private boolean h(@NonNull String... perms) {
-        // An empty perms array yields false, so g() goes straight to a() with no permissions.
+        // An empty perms array yields false. g() refuses such a set before asking, but k() may
+        // still pass one on. Blank entries name no permission, so the host is never asked about
+        // them.
         for (String perm : perms) {
-            if (i(perm)) {
+            if (!isBlank(perm) && i(perm)) {
                 return true;
             }
         }
@@ -71,18 +73,33 @@
     }
 
     /**
-     * @return {@code true} if no rationale should be shown for the permission.
+     * Determine whether the given permission counts as permanently denied.
+     *
+     * @param perm the permission to check.
+     * @return {@code true} if perm names a permission and no rationale should be shown for it,
+     * {@code false} if a rationale should be shown or if perm is blank.
      */
     public boolean f(@NonNull String perm) {
-        // Relies only on i(), so for a host whose i() always returns false this is always true.
+        // i() has nothing to say for a blank entry, and its false must not be read as a permanent
+        // denial of a permission that does not exist.
+        if (isBlank(perm)) {
+            return false;
+        }
+
+        // Relies only on i() from here, so for a host whose i() always returns false this is true
+        // for every named permission.
         return !i(perm);
     }
 
     /**
+     * Determine whether any of the denied permissions is permanently denied.
+     *
+     * @param deniedPermissions the permissions to check; blank entries are ignored.
      * @return {@code true} if any permission in the list is permanently denied.
      */
     public boolean l(@NonNull List<String> deniedPermissions) {
-        // An empty list yields false; one match is enough to return true.
+        // An empty list yields false, and so does one with only blank entries, since f() is false
+        // for each of them; one match is enough to return true.
         for (String deniedPermission : deniedPermissions) {
             if (f(deniedPermission)) {
                 return true;
@@ -93,6 +110,13 @@
 
     /**
      * Request permissions immediately, or show a dialog.
+     * <p>
+     * The set is checked before either happens, so a set that cannot be requested fails in the
+     * call that passed it, and not after the user has been shown a rationale for it.
+     *
+     * @param requestCode code that identifies the request, also quoted when the set is refused.
+     * @param perms       permissions to request; at least one, and none of them blank.
+     * @throws IllegalArgumentException if perms is empty, or if any entry in it is blank.
      */
     public void g(@NonNull String rationale,
                   @NonNull String positiveButton,
@@ -100,6 +124,10 @@
                   @StyleRes int theme,
                   int requestCode,
                   @NonNull String... perms) {
+        // This has to come before h(): a single valid entry that needs a rationale would otherwise
+        // bring up the dialog for a set that is malformed elsewhere.
+        checkPerms(requestCode, perms);
+
         // If even one permission needs a rationale, the dialog is shown for the whole set rather
         // than requesting the rest directly.
         if (h(perms)) {
@@ -112,11 +140,45 @@
     /**
      * Return {@code true} if we should show a rationale for any of the permissions in perms.
      *
+     * <p>
+     * Blank entries are ignored, so an empty or entirely blank set gives {@code false}. Unlike
+     * g(), this only answers a question and does not throw for them.
+     *
      * @param perms {@link String}[] of perms to check.
      * @return {@code true} if should show rationale, {@code false} otherwise.
      */
     public boolean k(@NonNull String... perms) {
         return h(perms);
+    }
+
+    /**
+     * Check that a set of permissions can be requested at all.
+     *
+     * @param requestCode code of the request, quoted in the message to identify the call.
+     * @param perms       {@link String}[] of perms about to be requested.
+     * @throws IllegalArgumentException if perms is empty, or if any entry in it is blank.
+     */
+    private static void checkPerms(int requestCode, @NonNull String... perms) {
+        if (perms.length == 0) {
+            throw new IllegalArgumentException(
+                    "No permissions to request (request code " + requestCode + ")");
+        }
+
+        for (int index = 0; index < perms.length; index++) {
+            if (isBlank(perms[index])) {
+                throw new IllegalArgumentException("Permission at index " + index
+                        + " is blank (request code " + requestCode + ")");
+            }
+        }
+    }
+
+    /**
+     * Return {@code true} if the entry names no permission.
+     */
+    private static boolean isBlank(String perm) {
+        // Elements of an array or list may be null even where the container is not; such an entry
+        // names a permission no more than an empty string does.
+        return perm == null || perm.trim().isEmpty();
     }
 
     /**
